The Categories screen tests only ever pick a row while the list is in the served, popular order. A mistake that maps the tapped position to the served order instead of the sorted one would still pass. The offline-from-cache path is covered only for the album scope, and never checks that the cached list can still be sorted and picked. The family-filter test also never sorts the filtered list. Please add coverage for these cases:

- picking a row after A-Z sorting, for both scopes
- a cached wallpaper list shown offline
- sorting and picking on a cached list while offline
- A-Z and popular order on a filtered list, without the flagged category coming back

Right now both sort tests follow the same path. They wait for the adapter and icons, then check the popular order. They click A-Z and check the names, click Popular and check the names again, and only then call performItemClick. So every pick happens with the list back in served order. In wallpaperCategoriesSortAndPick that pick is position 2, Cities, id 5. In albumCategoriesSortAndPick it is position 1, Travel, id 101.

That leaves a real hole. Suppose the screen resolved a tapped position against the list as the server delivered it, and not against the rows as currently sorted. Every pick in these tests would still be correct, because the two orders are identical when the pick happens. A user who sorts A-Z and taps a row would then get the wrong category id back, and nothing here would notice.

The fix for coverage is a pick made while the A-Z order is showing. I choose the positions so that the expected id is one the file already knows, which avoids guessing ids for other categories.

For wallpapers, the A-Z order the file already asserts is Abstract, Animals, Cars, Cities, Nature, Swimwear, so Cities sits at position 3. A pick at position 3 must therefore give id 5 and the title Cities. If the screen instead resolved position 3 against the served order Swimwear, Nature, Cities, Animals, the pick would be Animals, and assertPicked would fail on the id before it reached the title.

For albums, the A-Z order is Art, Seasons, Travel, so Travel is at position 2 and must give 101. Under a served-order mapping, position 2 is Art, whose id the file never states, so the comparison with 101 would catch the slip.

Before each pick I also assert that the label at that position really is the expected name. That way, a failure points at the sort rather than at the pick.

I put these in two new tests and leave the existing sort-and-pick tests untouched. Those tests check something of their own: that Popular restores the served order and that picking then works. Folding a second pick into them would not work either, because assertPicked expects the activity to be finishing after the first pick, so a test gets exactly one pick.

The offline path is the second gap. cachedListShowsOffline does four things in sequence:
- starts the album scope with the server up and tears that activity down;
- calls serverDown and clears the active network through the ConnectivityManager shadow;
- registers awaitCategoryAnswer, starts album again, and waits on the flag;
- checks the names, the no_internet_use_cache toast, and that the screen is not finishing.

Nothing checks the same path for the wallpaper scope. The comment in closesWithoutCacheOrScope says that no cached wallpaper list exists in that test, which implies a cached wallpaper list should behave like the album one. Nothing checks that the list read from cache is still usable, either.

Rather than copy those roughly fifteen setup lines twice more, I move them into one helper that takes the scope and returns the second activity once the failed answer has arrived. The comments that explain each step move with the lines. The helper cannot be static the way start and serverDown are, because it calls waitFor. The test methods call waitFor as an inherited member, so it is probably an instance method of AppTestCase, and the helper stays an instance method to be safe.

With that helper in place, cachedListShowsOffline keeps its name and all of its assertions. It simply delegates the setup, so no check is loosened.

The new wallpaper variant expects the full served list Swimwear, Nature, Cities, Animals, Abstract, Cars, along with the same toast and a screen that is not finishing. This relies on the content filter being off at the start of each test. AppTestCase probably resets it between tests, since familyFilterLeavesOutFlaggedItems already counts on Swimwear being present at the start of its own run.

A third offline test starts album from cache and clicks A-Z. It checks that the order is Art, Seasons, Travel, then picks position 2 and expects 101 and Travel. This pins down that a list restored from the cache goes through the same sort buttons and the same result intent as a freshly loaded one.

I deliberately do not wait for icons in the offline tests. allIconsShown requires every row to have a left compound drawable. With the server unreachable, the icon loads may well fail, and that check could then never become true. The flag from awaitCategoryAnswer is the right signal, because it is set after the screen's own listener has reacted to the failed answer.

The family filter test is the last place. After it asserts the filtered popular order Nature, Cities, Animals, Abstract, Cars, it never touches the sort buttons. Yet the sort is where a flagged item could reappear, for example if sorting started again from the unfiltered data. I add an A-Z click expecting Abstract, Animals, Cars, Cities, Nature, and a Popular click expecting the filtered served order again.

These checks go before the request-log assertion and the retrieveWallpapers call. Sorting is purely local, so it adds nothing to sServer's requests, and the existing contains check is unaffected either way.

The header comment describes the suite in terms of starting, waiting, reading names, and the offline setup. It now also states that picks are checked in A-Z order and that the cached offline list is reused from one helper, so that it stays true.

No other behaviour changes. start, context, serverDown, awaitCategoryAnswer, names, allIconsShown and assertPicked keep their signatures, and every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * start. It waits until the adapter, and in some tests every row's icon, is ready, then reads the
  * row labels through names. Offline cases point the service URL at a closed loopback port with
  * serverDown, and use the flag from awaitCategoryAnswer to learn when the failed request was
- * answered. Picking a row must finish the screen with RESULT_OK plus the category id and title
- * extras, which assertPicked checks.
+ * answered; startFromCacheOffline bundles that setup for either scope. Picking a row must finish
+ * the screen with RESULT_OK plus the category id and title extras, which assertPicked checks, both
+ * in the served order and after an A-Z sort, and also for a list read from the cache offline.
  */
 package com.velrelor.wallpapers.hd;
 
@@ -70,6 +71,19 @@
 	}
 
 	@Test
+	public void wallpaperPickFollowsAtoZOrder() {
+		// After A-Z the rows no longer stand in served order, so a pick must go by the sorted row.
+		// Position 3 in A-Z order is Cities, which in served order sits at position 2.
+		CategoryActivity activity = start("wallpaper").get();
+		ListView list = activity.getListView();
+		waitFor(() -> list.getAdapter() != null && allIconsShown(list));
+		activity.findViewById(R.id.btn_atoz).performClick();
+		assertEquals("Cities", names(list).get(3));
+		shadowOf(list).performItemClick(3);
+		assertPicked(activity, 5, "Cities");
+	}
+
+	@Test
 	public void albumCategoriesSortAndPick() {
 		// Album scope uses the same sort buttons. Position 1 in popular order is Travel, whose id
 		// is 101.
@@ -88,25 +102,45 @@
 	}
 
 	@Test
+	public void albumPickFollowsAtoZOrder() {
+		// In A-Z order Travel moves from position 1 to position 2; the pick must still carry 101.
+		CategoryActivity activity = start("album").get();
+		ListView list = activity.getListView();
+		waitFor(() -> list.getAdapter() != null && allIconsShown(list));
+		activity.findViewById(R.id.btn_atoz).performClick();
+		assertEquals("Travel", names(list).get(2));
+		shadowOf(list).performItemClick(2);
+		assertPicked(activity, 101, "Travel");
+	}
+
+	@Test
 	public void cachedListShowsOffline() throws Exception {
-		// The first start, with the server up, fills the cache that the offline start reads later.
-		ActivityController<CategoryActivity> first = start("album");
-		waitFor(() -> first.get().getListAdapter() != null);
-		first.pause().stop().destroy();
-
-		serverDown();
-		// With no active network as well as a dead server, the screen shows the cached list with
-		// the use-cache toast instead of closing.
-		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		// Registered before the second start so the failed answer cannot be missed. Once the flag
-		// is set, the screen has already reacted to that answer.
-		AtomicBoolean failed = awaitCategoryAnswer();
-		CategoryActivity second = start("album").get();
-		waitFor(failed::get);
+		CategoryActivity second = startFromCacheOffline("album");
 		assertEquals(Arrays.asList("Seasons", "Travel", "Art"), names(second.getListView()));
 		assertEquals(context().getString(R.string.no_internet_use_cache), ShadowToast.getTextOfLatestToast());
 		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void cachedWallpaperListShowsOffline() throws Exception {
+		// The wallpaper scope keeps its own cache and must fall back to it the same way.
+		CategoryActivity second = startFromCacheOffline("wallpaper");
+		assertEquals(Arrays.asList("Swimwear", "Nature", "Cities", "Animals", "Abstract", "Cars"),
+				names(second.getListView()));
+		assertEquals(context().getString(R.string.no_internet_use_cache), ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void cachedListSortsAndPicksOffline() throws Exception {
+		// A list read from the cache goes through the same sort buttons and result as a fresh one.
+		// Icons are not awaited here, since their loads may fail with the server down.
+		CategoryActivity second = startFromCacheOffline("album");
+		ListView list = second.getListView();
+		second.findViewById(R.id.btn_atoz).performClick();
+		assertEquals(Arrays.asList("Art", "Seasons", "Travel"), names(list));
+		shadowOf(list).performItemClick(2);
+		assertPicked(second, 101, "Travel");
 	}
 
 	@Test
@@ -137,6 +171,11 @@
 		CategoryActivity filtered = start("wallpaper").get();
 		waitFor(() -> filtered.getListAdapter() != null);
 		assertEquals(Arrays.asList("Nature", "Cities", "Animals", "Abstract", "Cars"), names(filtered.getListView()));
+		// Sorting works on the filtered list: Swimwear must not come back in either order.
+		filtered.findViewById(R.id.btn_atoz).performClick();
+		assertEquals(Arrays.asList("Abstract", "Animals", "Cars", "Cities", "Nature"), names(filtered.getListView()));
+		filtered.findViewById(R.id.btn_popular).performClick();
+		assertEquals(Arrays.asList("Nature", "Cities", "Animals", "Abstract", "Cars"), names(filtered.getListView()));
 		assertTrue(sServer.getRequests().contains("GET /categories?scope=wallpaper&level=1"));
 
 		// the gallery's own call: wallpaper 1028 of Nature is flagged
@@ -153,6 +192,29 @@
 	private static ActivityController<CategoryActivity> start(String scope) {
 		Intent intent = new Intent(context(), CategoryActivity.class).putExtra("scope", scope);
 		return Robolectric.buildActivity(CategoryActivity.class, intent).setup();
+	}
+
+	/**
+	 * Fills the cache for the scope with the server up, then starts the screen again with a dead
+	 * server and no active network. Returns once the failed request has been answered.
+	 */
+	private CategoryActivity startFromCacheOffline(String scope) throws Exception {
+		// The first start, with the server up, fills the cache that the offline start reads later.
+		ActivityController<CategoryActivity> first = start(scope);
+		waitFor(() -> first.get().getListAdapter() != null);
+		first.pause().stop().destroy();
+
+		serverDown();
+		// With no active network as well as a dead server, the screen shows the cached list with
+		// the use-cache toast instead of closing.
+		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		// Registered before the second start so the failed answer cannot be missed. Once the flag
+		// is set, the screen has already reacted to that answer.
+		AtomicBoolean failed = awaitCategoryAnswer();
+		CategoryActivity second = start(scope).get();
+		waitFor(failed::get);
+		return second;
 	}
 
 	private static Context context() {
